When a class that the service locator builds asks the locator, in its constructor, for itself, the lookup never ends. It does not matter whether the request is direct or goes through other managers that ask back in turn. The class is only stored after its constructor returns, so every nested request starts a fresh construction, and the chain ends in a stack overflow. That error says nothing about which classes are involved. Such a loop should instead fail at once with an IllegalStateException that names the chain of classes. Nothing should be stored, so the cause can be found and fixed.

The locator keeps one instance per class in a map. It fills that map lazily inside `getInstance`, which is synchronized. On a miss it calls `clazz.newInstance()` and puts the result into the map only after that call returns. The constructors of the managers are not passive. Several of them reach back into the locator while they run: the beacon manager fetches the region manager, the site manager fetches the location tracker, and `SdkConfig` fetches a `BeaconVisitTracker`, which probably in turn fetches the location tracker. Nested lookups during construction are therefore normal here. Java monitors are reentrant, so the synchronized method lets the same thread call back in freely.

The trouble starts when such a chain leads back to a class that is still being built. Take two classes, Alpha and Beta. Alpha's constructor asks for Beta, and Beta's asks for Alpha. `getInstance(Alpha.class)` misses and starts `new Alpha()`. That asks for Beta, which misses and starts `new Beta()`. That asks for Alpha again, and Alpha is still not in the map because its constructor has not returned. So a second Alpha is started, then a second Beta, and so on, until the thread throws `StackOverflowError`. A class whose constructor asks for itself is the same case with a chain of length one. The error is not an exception, so neither catch block sees it. It unwinds through every frame, nothing is stored, and the trace is thousands of identical frames that name no dependency.

What I want is to notice the loop the first time it closes. I will record which classes are currently under construction. When `getInstance` misses for a class that is already in that record, it is a cycle by definition. At that point I throw an `IllegalStateException` that spells out the chain. In the example above, the call for Alpha made from inside Beta's constructor would fail with the message "Circular dependency while creating Alpha: Alpha -> Beta -> Alpha", using the fully qualified names. The outermost caller would receive that exception instead of a stack overflow.

The record is a `LinkedHashSet<Class<?>>` held in a field next to `instances`. Insertion order matters for the message. Every read and write of the set happens inside the synchronized `getInstance`, so a plain set is enough. One thread owns the lock for the whole nested construction, so the set only ever holds the current thread's chain. Another thread blocked on the lock can never see a half-built chain. Because classes enter the set as their construction begins and leave it as it ends, the set behaves like a stack. Walking it from the class that was asked for again to the end gives exactly the loop. Anything earlier in the set is the outer path that led into the loop, and I leave it out of the message.

The marker is cleared in a `finally` block. That way it is removed on every exit: success, the two checked exceptions the method already catches, and anything the constructor throws, which `Class.newInstance` passes through unwrapped. This includes the new `IllegalStateException` itself, which propagates up through each enclosing `newInstance` and clears each level's marker on the way. Without the `finally`, a single failed construction would leave a stale marker. Every later request for that class would then be misreported as a cycle, and the existing retry-on-next-call behaviour, which the inline comment promises, would be broken.

I considered two other options. One is to return null on a cycle, matching how the method already treats `InstantiationException` and `IllegalAccessException`. I rejected it because null is exactly what `getApiClient` cannot survive, since it calls `setBaseUrl` on the result immediately. It would also hide a wiring bug behind a later, unrelated NullPointerException. The other is to store a half-built instance before the constructor finishes. That is not possible with `newInstance`, and it would hand out objects whose fields are not yet set. A loud, descriptive failure fits better, because a cycle is a programming error and not a transient condition worth retrying.

Normal, acyclic chains do not change. The check only fires on a miss for a class that is mid-construction. A hit in `instances` returns early exactly as today. A class whose construction finished has already left the set. A chain like SdkConfig to BeaconVisitTracker to LocationTracker adds and removes three markers and stores three instances, as before.

Callers will see one difference: a cyclic setup now throws `IllegalStateException` instead of `StackOverflowError`. That is the point of the work, and I document it in a javadoc on `getInstance`. The existing comment about failed construction stays true for the two caught exceptions. I extend it so it does not suggest that every failure yields null. I also add a sentence to the header comment, and one to the `getSettings` comment, since settings are built through the same path.

For tests, I would pin down four cases. A self-referencing class should throw `IllegalStateException` whose message contains its name three times. A two-class loop should produce the ordered chain. After such a failure, neither class should be in the map, and a later, fixed request should not be mistaken for a cycle. An acyclic nested chain should still yield one shared instance per class.

@@ -1,11 +1,15 @@
 /*
  * Keeps one lazily created instance per class, keyed by the Class object and built through its
  * no-argument constructor, and offers typed getters for the SDK's managers and settings. Callers
- * reach the single locator as ServiceLocator.InstanceHolder.instance.
+ * reach the single locator as ServiceLocator.InstanceHolder.instance. A constructor that asks the
+ * locator, directly or through other classes, for a class still under construction fails with an
+ * IllegalStateException naming the chain, instead of recursing until the stack overflows.
  */
 package com.valtenor.sdk;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /****
@@ -19,6 +23,12 @@
      */
     private Map<Object, Object> instances = new ConcurrentHashMap<Object, Object>();
 
+    /**
+     * Classes whose constructors are currently running, in the order they were started. Only
+     * touched inside the synchronized getInstance, so it always holds one thread's nested chain.
+     */
+    private final Set<Class<?>> constructing = new LinkedHashSet<Class<?>>();
+
     private ServiceLocator() {
     }
 
@@ -27,24 +37,56 @@
         static final ServiceLocator instance = new ServiceLocator();
     }
 
+    /**
+     * Returns the shared instance of the given class, creating it on first use.
+     *
+     * @throws IllegalStateException if the class is requested again while its own constructor,
+     *         or a constructor it leads to, is still running
+     */
     public final synchronized <T> T getInstance(Class<T> clazz) {
         // Lookup and creation run under the locator's lock, so each class gets one instance.
         T i = (T) instances.get(clazz);
 
         if (i == null) {
+            // Asking for a class that is still being built would otherwise start another
+            // construction of it, and so on until the stack overflows.
+            if (constructing.contains(clazz)) {
+                throw new IllegalStateException(describeCycle(clazz));
+            }
+
+            constructing.add(clazz);
             try {
-                // If construction fails the stack trace is printed and null is returned without
-                // storing anything, so the next call tries again.
+                // If construction fails with one of the exceptions below the stack trace is
+                // printed and null is returned without storing anything, so the next call tries
+                // again. Anything else the constructor throws propagates unchanged.
                 i = clazz.newInstance();
                 instances.put(clazz, i);
             } catch (InstantiationException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+            } finally {
+                constructing.remove(clazz);
             }
         }
 
         return i;
+    }
+
+    // Builds "Circular dependency while creating X: X -> Y -> X" from the classes under construction.
+    private String describeCycle(Class<?> clazz) {
+        StringBuilder chain = new StringBuilder();
+        boolean inCycle = false;
+        for (Class<?> pending : constructing) {
+            if (pending == clazz) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                chain.append(pending.getName()).append(" -> ");
+            }
+        }
+        chain.append(clazz.getName());
+        return "Circular dependency while creating " + clazz.getName() + ": " + chain;
     }
 
     public final BCBeaconManager getBeaconManager() {
@@ -86,7 +128,8 @@
 
     /**
      * Settings are themselves a locator instance, so getApiClient also depends on SdkConfig having
-     * a usable no-argument constructor.
+     * a usable no-argument constructor. Like every other class here, a SdkConfig constructor that
+     * leads back to SdkConfig fails with an IllegalStateException.
      */
     public final SdkConfig getSettings() {
         return getInstance(SdkConfig.class);
